When a report's query output or CSV data goes to a caller-supplied OutputStream, the stream goes to the library unchanged. If the caller passes a plain file or socket stream, every small write the library makes becomes its own system call, which makes large CSV exports slow.

Unbuffered streams should be buffered on the way in. The caller's stream must still receive the same bytes by the time a document ends or is aborted, a query runs, or the object is closed or finalized. Streams that already buffer, in-memory streams and null should reach the library as they do today.

Today vrOutputQueryStream and vrSetCSVFileStream hand the caller's OutputStream straight to the library, and the comment above the query setter says so. Whatever the library does with that stream lands directly on the caller's object. For a FileOutputStream or a socket stream, each write call is a trip into the operating system. The library almost certainly writes the output in small pieces, probably a field or a line at a time, so a large export pays that cost once per piece. Output is the one place in this class where the wrapper sits on a path whose cost grows with the size of the report. The other calls are per-document or per-record setters whose cost is inside the library.

The fix belongs here rather than in every caller. Callers could wrap their own streams, but each would have to know the library writes unbuffered and would have to flush at the right moment. This class already sits between the callers and the library, and it sees the calls that mark the end of a unit of output. So I wrap an unbuffered stream in a BufferedOutputStream with a 64 * 1024 byte buffer. I keep that buffer in a private field per setter, and flush it at the points where the library has finished writing.

Those points are vrEndDoc, vrAbortDoc, vrExecQuery, close and the finalizer. In each forwarding method I call the library first, keep its status, flush, then return the status unchanged. The library's results are unaffected. An abort flushes too, because with an unbuffered stream whatever the library wrote before the abort is already in the caller's stream, and the caller should see the same bytes. Setting a new stream on either setter first flushes the pending output, so nothing meant for the previous stream is stranded in a buffer that is about to be dropped.

Some streams are not wrapped. Null is passed through exactly as now, since the library may treat it as "no stream". A BufferedOutputStream gains nothing from a second buffer. A ByteArrayOutputStream makes no system calls, and a caller holding one may well inspect its contents between calls, so wrapping it would only delay what they see. For all three the wrap helper returns null, the field stays null, and the library receives the caller's own object, as today.

One example is a FileOutputStream handed to vrSetCSVFileStream. Today the library receives that FileOutputStream, and every write it makes goes to the file immediately. With the change the library receives a BufferedOutputStream over it. Writes smaller than 65536 bytes accumulate in memory. Once vrEndDoc returns, the file holds the same bytes as before, delivered in far fewer system calls. The second example is a ByteArrayOutputStream handed to vrOutputQueryStream. Today and afterwards the library receives that very object, and the byte array fills exactly as it does now.

The finalizer needs care because of its ordering with the subclass. The finalize method in PoorVrw32 calls vrQuit and then calls up into this class. So by the time our finalizer runs, the library has quit and whatever it wrote on the way out is in the buffers. I flush inside the try and move the nulling of _vrw32 into the finally, next to super.finalize(). A failing flush then still leaves the reference cleared and the superclass finalizer run. The existing comment says that after this step _vrw32 is null, so I extend it to say this holds even when the flush fails. The javadoc that speaks of releasing the reference stays true.

For close, the existing comment explains that close leaves _vrw32 set so the finalizers can still quit later. That remains so. I flush after forwarding to the library's close, and I extend the comment to say that buffered output is pushed through and the caller's streams are not closed. The class never closed them before and still does not.

Flush can throw IOException, and these methods return int statuses and declare no checked exceptions. Adding a throws clause would break every caller, including the subclass. I wrap the IOException in an IllegalStateException, which has had a cause-taking constructor since Java 5. This is a behaviour callers can notice. Before, an I/O failure happened inside the library's own write and was presumably folded into its status code. Now the failure can surface at one of the flush points as an unchecked exception instead. I accept that: losing the bytes silently would be worse, and a status code I invent could collide with the library's own values.

There is a second, smaller visible difference, and the comment on the query setter has to say it. Between the setter and the next flush point, the caller's unbuffered stream may not yet contain everything the library wrote. A caller who closes the stream before vrEndDoc or vrExecQuery would lose the tail. So the comment states that closing stays with the caller, but only after one of the flush points. Also, BufferedOutputStream.flush flushes the stream underneath, so the caller's stream gets flushed at those points. For file and socket streams that is harmless.

The header comment claims that arguments are passed through unchanged and that the finalizer only drops the reference. Both stop being true, so I rewrite those sentences. The new header describes the stream wrapping and the flush points, and says the finalizer now flushes before dropping the reference. I add imports for BufferedOutputStream, ByteArrayOutputStream and IOException next to the existing OutputStream import.

One edge case I leave as it is: a caller handing the same unbuffered stream to both setters. The two buffers would then each hold part of the output and are flushed query-first, so bytes can interleave differently than the library wrote them. I think such sharing is unlikely in practice, but it is worth checking how the callers use these two setters. A test should pin down several things. Bytes written to a wrapped FileOutputStream are all present after vrEndDoc, vrAbortDoc or vrExecQuery. A ByteArrayOutputStream or BufferedOutputStream reaches the library as the same instance. Null still goes through as null. Replacing a stream flushes the earlier one. An underlying stream that throws on write produces an IllegalStateException from vrEndDoc.

The status every forwarding method returns, the set of public methods and their signatures, and the package-visible _vrw32 field the subclass reads all stay as they are. So the subclass keeps compiling and its quit-then-call-up order works as before.

@@ -1,13 +1,19 @@
 /*
  * Holds the Vrw32 instance shared with the PoorVrw32 subclass and forwards the library's less
- * common calls to it, one method per library call, with arguments passed through unchanged. Each
+ * common calls to it, one method per library call, with arguments passed through unchanged except
+ * for output streams: an unbuffered stream given to the query or CSV stream setter is wrapped in a
+ * buffer so the library's many small writes reach it in blocks, and that buffer is flushed when a
+ * document ends or is aborted, a query runs, or the object is closed or finalized. Each
  * object creates its own Vrw32 when constructed and keeps it in the package-visible _vrw32 field,
  * which the subclass reads directly. Most methods return the int status from the library; a few
- * return a String or FileProperties instead. The finalizer here only drops the reference and
- * leaves the quit step to the subclass, which runs it before calling up.
+ * return a String or FileProperties instead. The finalizer here flushes those buffers and drops
+ * the reference, and leaves the quit step to the subclass, which runs it before calling up.
  */
 package jp.co.quaralia.svf;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import jp.co.fit.util.FileProperties;
@@ -24,6 +30,49 @@
 	 */
 	Vrw32 _vrw32 = new Vrw32();
 
+	/**
+	 * Size of the buffer put in front of an unbuffered output stream.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Buffer over the stream given to vrOutputQueryStream, or null if that stream was not wrapped.
+	 */
+	private BufferedOutputStream _queryBuffer;
+
+	/**
+	 * Buffer over the stream given to vrSetCSVFileStream, or null if that stream was not wrapped.
+	 */
+	private BufferedOutputStream _csvBuffer;
+
+	/**
+	 * Wraps a stream that does not already buffer its writes. Returns null for null, for a
+	 * BufferedOutputStream and for a ByteArrayOutputStream, which go to the library as they are.
+	 */
+	private static BufferedOutputStream wrap(final OutputStream os) {
+		if (os == null || os instanceof BufferedOutputStream || os instanceof ByteArrayOutputStream) {
+			return null;
+		}
+		return new BufferedOutputStream(os, STREAM_BUFFER_SIZE);
+	}
+
+	/**
+	 * Pushes whatever the library has written into the buffers through to the caller's streams.
+	 * The caller's streams are flushed as well but never closed.
+	 */
+	private void flushBuffers() {
+		try {
+			if (_queryBuffer != null) {
+				_queryBuffer.flush();
+			}
+			if (_csvBuffer != null) {
+				_csvBuffer.flush();
+			}
+		} catch (final IOException e) {
+			throw new IllegalStateException("could not flush the buffered output stream", e);
+		}
+	}
+
 	protected PoorVrw32Undocumented() {
 	}
 
@@ -36,11 +85,13 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// Clearing the field without calling VrQuit() avoids a second quit, since
-		// PoorVrw32.finalize() quits before calling up; after this step _vrw32 is null.
+		// PoorVrw32.finalize() quits before calling up; the buffers are flushed after that quit,
+		// and after this step _vrw32 is null even if the flush fails.
 		try {
 			/* quit()しない。 */
+			flushBuffers();
+		} finally {
 			_vrw32 = null;
-		} finally {
 			super.finalize();
 		}
 	}
@@ -50,12 +101,16 @@
 	 */
 	public void close() {
 		// close() forwards to the library object and leaves _vrw32 set, so it does not stop the
-		// finalizers from running vrQuit() later.
+		// finalizers from running vrQuit() later. Buffered stream output is pushed through
+		// afterwards; the caller's streams are not closed.
 		_vrw32.close();
+		flushBuffers();
 	}
 
 	public int vrAbortDoc() {
-		return _vrw32.VrAbortDoc();
+		final int sts = _vrw32.VrAbortDoc();
+		flushBuffers();
+		return sts;
 	}
 
 	public int vrAdjust(final int x, final int y) {
@@ -83,7 +138,9 @@
 	}
 
 	public int vrEndDoc() {
-		return _vrw32.VrEndDoc();
+		final int sts = _vrw32.VrEndDoc();
+		flushBuffers();
+		return sts;
 	}
 
 	public int vrEndSendFax() {
@@ -95,7 +152,9 @@
 	}
 
 	public int vrExecQuery() {
-		return _vrw32.VrExecQuery();
+		final int sts = _vrw32.VrExecQuery();
+		flushBuffers();
+		return sts;
 	}
 
 	public int vrFeed(final int count, final int mode) {
@@ -139,11 +198,15 @@
 	}
 
 	/**
-	 * Like the CSV stream setter below, the OutputStream is only passed on; as far as this class
-	 * is concerned, closing it stays with the caller.
+	 * Like the CSV stream setter below, an OutputStream that does not buffer its writes is handed
+	 * to the library behind a buffer, which is flushed when a query runs or a document ends;
+	 * output still pending for a previously set stream is flushed first. Closing the stream stays
+	 * with the caller, who should do so only after one of those points.
 	 */
 	public int vrOutputQueryStream(final OutputStream os) {
-		return _vrw32.VrOutputQueryStream(os);
+		flushBuffers();
+		_queryBuffer = wrap(os);
+		return _vrw32.VrOutputQueryStream(_queryBuffer != null ? _queryBuffer : os);
 	}
 
 	public int vrPreLoadForm(final String filename, final int mode) {
@@ -179,7 +242,9 @@
 	}
 
 	public int vrSetCSVFileStream(final OutputStream os, final int mode, final int position) {
-		return _vrw32.VrSetCSVFileStream(os, mode, position);
+		flushBuffers();
+		_csvBuffer = wrap(os);
+		return _vrw32.VrSetCSVFileStream(_csvBuffer != null ? _csvBuffer : os, mode, position);
 	}
 
 	public int vrSetDocName2(final String name) {
